A monitor instance can be set up after the app has already identified or logged in a user, and today it never learns who that user is. The identity calls reach only the instances that exist at that moment, so the main instance reports under the account while the late monitor does not, and the two sets of data cannot be matched. A monitor should end up with the same latest identity as the main instance, including a logout, however late it is set up. Calls made before the main instance exists should still have no effect, and user properties stay as they are.

The identity functions fan out: identify, login and logout each call the main instance and then the monitor, both through safe calls. That works only while both instances are there. If monitorSdk is still null when login runs, the second call is skipped and nothing remembers that it was. When initMonitor later assigns monitorSdk, it creates the instance and stops there. The same gap exists in initialize, which creates a monitor for a non-empty id and can be run again with such an id after a user has already logged in.

Take login("u42") on a main instance with no monitor, followed by initMonitor. At present the main instance receives login("u42") and the monitor receives no identity call at all, so its events probably go out without that account. With the change, initMonitor assigns the monitor and then calls login("u42") on it. From there on both instances carry the same account, which is what the file header promises when it says identity calls go to both.

I want to remember the last identity action and repeat it on a monitor as it is set up. The alternative the code suggests is to copy distinctId from the main instance, but that covers only half of the matter: it says nothing about the account set by login. It would also push an id onto the monitor when the app never called identify, which is a new effect nobody asked for. Remembering only what the app actually requested avoids both.

Logout needs care. A plain nullable account string would mix up "never logged in during this run" with "logged out". The SDK probably keeps the account between runs, so a monitor set up after a logout could still hold the account from an earlier session. The main instance has been logged out and the monitor should be too. So I keep the last account action as a function on an instance, either a login with its uid or a logout, and the latest one wins. With identify("d1"), login("u42"), logout() and then initMonitor, the monitor gets no call today. Afterwards it gets identify("d1") and logout(), and never sees "u42".

Calls made before the main instance exists have to keep doing nothing. If I remembered them unconditionally, a login before initialize would be skipped by the main instance and then applied to the monitor, which creates the very mismatch I am removing. So the action is stored only when sdk is not null. One consequence is that a login that reaches only a monitor, because the main one is absent, still goes to that monitor as today but is not carried to a replacement.

Repeating the identity on a monitor that already has it should be harmless. Setting up a monitor again with the same id probably returns the same shared instance, and it then receives the id and account action it last saw anyway. Identify comes before the account action in the repeat. The distinct id and the account are probably independent in the SDK, so the order should not matter, but that is worth checking against its behaviour. The repeat goes through a safe call on monitorSdk, so a missing instance is still tolerated.

I leave the rest alone. User properties also go to both instances, but they are accumulated writes rather than a current state, and repeating them could count additions twice. The selection in currentSdk is untouched too, so initMonitor still does not change what the last typed call chose. Other code calls track and trackAtTime with a type, and those signatures do not change. The header should mention the new carry-over, since it describes how identity calls are routed.

Tests should use fake or mocked instances and pin four things: a login before initMonitor reaches the new monitor, a later logout replaces that login, an identify made earlier is carried as well, and a login made before the main instance exists is carried nowhere. A second initialize with a monitor id after a login deserves its own case. Because this is a singleton, its state survives between tests, so each one needs a clean start.

@@ -2,8 +2,9 @@
  * Routes analytics calls to one of two ThinkingAnalyticsSDK instances held in this singleton: a
  * main one and an optional monitor one. Calls that take a type first run chooseCurrent, which
  * stores the chosen instance in currentSdk, and then act on it. Identity and user-property calls
- * go to both instances instead. Every call uses safe calls, so until initialize runs, each one
- * silently does nothing.
+ * go to both instances instead. The latest identity is also remembered, so that a monitor set up
+ * after those calls still receives it; user properties are not repeated. Every call uses safe
+ * calls, so until initialize runs, each one silently does nothing.
  */
 package com.ixrelin.tracker
 
@@ -21,6 +22,13 @@
      * Shared selection state: distinctId reads whichever instance the last typed call chose.
      */
     private var currentSdk: ThinkingAnalyticsSDK? = null
+
+    /**
+     * The last identify, and the last login or logout, made while the main instance existed. They
+     * are null until such a call, which is not the same as a remembered logout.
+     */
+    private var lastIdentify: ((ThinkingAnalyticsSDK) -> Unit)? = null
+    private var lastAccountChange: ((ThinkingAnalyticsSDK) -> Unit)? = null
 
     /**
      * Type 1 picks the monitor, while null and every other value pick the main instance. Picking 1
@@ -90,6 +98,10 @@
 
 
     fun identify(data: String) {
+        // Without a main instance the call is not remembered, or only the monitor would get it.
+        if (sdk != null) {
+            lastIdentify = { it.identify(data) }
+        }
         sdk?.identify(data)
         monitorSdk?.identify(data)
     }
@@ -105,6 +117,7 @@
         if (monitorAppId?.isNotEmpty() == true) {
             monitorSdk =
                 ThinkingAnalyticsSDK.sharedInstance(applicationContext, monitorAppId, monitorServerUrl)
+            carryIdentityToMonitor()
         }
         // Selects the main instance so that distinctId has a value before any typed call.
         chooseCurrent(0)
@@ -120,14 +133,33 @@
         // chooseCurrent.
         monitorSdk =
             ThinkingAnalyticsSDK.sharedInstance(applicationContext, monitorAppId, monitorServerUrl)
+        carryIdentityToMonitor()
+    }
+
+    /**
+     * Repeats the remembered identity on the monitor, so that it agrees with the main instance
+     * however late it was set up. A monitor that already has it is given the same identity again.
+     */
+    private fun carryIdentityToMonitor() {
+        monitorSdk?.let { monitor ->
+            lastIdentify?.invoke(monitor)
+            lastAccountChange?.invoke(monitor)
+        }
     }
 
     fun login(uid: String) {
+        if (sdk != null) {
+            lastAccountChange = { it.login(uid) }
+        }
         sdk?.login(uid)
         monitorSdk?.login(uid)
     }
 
     fun logout() {
+        // Remembered like a login, since a later monitor may still hold an earlier account.
+        if (sdk != null) {
+            lastAccountChange = { it.logout() }
+        }
         sdk?.logout()
         monitorSdk?.logout()
     }
